Taps and holds on the scrolling list can report the wrong item, or leave the list stuck out of range. A hold that starts while the list is still easing back from an overscroll, or toward a jump target, is resolved against where the list is heading rather than where it is drawn. A tap released while overscrolled makes that out-of-range position the resting offset, so the list never settles back. A press above the first item can also come out as item 0. Hits should match what is on screen, and the list should always come back into range after a tap.

There are four hit tests in advance: hold and tap, each in reversed and non-reversed mode. All four turn a pointer coordinate into an item index by adding the logical offset (offsetX or offsetY), subtracting the area start and dividing by duration. What is painted, though, is the drawn offset (positionY or position). The two are not always equal. The drag code moves both by the same delta, so any gap that exists when the press begins survives the whole press. The rubber-band halving past a bound widens it further. As far as I can tell, step only eases while no drag is running, so the drawn offset is probably frozen for the length of the press.

Here is a concrete case. A release out of range snaps only offsetX to 0 and leaves positionY at, say, -40, still easing back. If the user presses again at that moment, velocity is already zero, so the press is not an overshoot and a hold can resolve. With pointerX 70, startY 10 and duration 40, the present code computes (0 + 70 - 10) / 40 = 1. The content under the finger is actually at -40 + 70 - 10 = 20 pixels, which is item 0. If positionY is -80, the finger sits above the first item entirely. The present code still says item 1. Using positionY alone would not help: the numerator would be -20, and Java's division truncates toward zero, giving item 0.

The tap path has a second problem. It copies the drawn offset into the logical one so that step stops easing, and it does no clamping. Take a drag that goes out past the top and comes back within 20 pixels of the press point. Past the bound the drawn offset moved at half rate, so at release positionY can sit at something like -10 while the tap conditions still hold. offsetX then becomes -10. That breaks the documented invariant that offsetX stays within [0, maxOffsetX]. Because position and offset now agree, nothing eases the list back into range.

My fix has three parts. In every hit test I compute the distance along the scroll axis from the drawn offset, as positionY + pointerX - startY in reversed mode and position + pointerY - x otherwise. If that distance is negative, the result is constants[3], meaning no item. Otherwise I divide by duration as before. In the reversed columns case I leave the cross-axis term on offsetY, because only the scrolled axis is out of step with what is drawn. In the tap branches I still copy the drawn offset into the logical one, so an in-range tap stops all easing as it does now. I then clamp it to [0, max], so an overscrolled tap eases back like any other out-of-range release. The target is computed from the drawn value, which the clamp on the logical one does not change. The earlier tap example then gives (-10 + 110 - 10) / 40 = 2, the same item as before, but offsetX ends at 0 and the list settles.

I considered the other obvious route: snap the drawn offset to the logical one when the press begins. That would make the content jump under the finger on every press during an ease, which looks worse than resolving hits against what is already painted. Clamping only the logical offset also matches how the release snap-back branch already treats out-of-range positions.

A tap that now lands above the first item produces target -1. Leaving selected at 1 there would report a selection with size -1, and a caller that indexes its titles by size could fail. So the tap branches set selected only when the target is a real index. A hold that resolves to -1 needs nothing extra. Its release falls through to the plain snap or fling branch, because the tap test fails once lastSample is -1000 and the target is -1.

Results for in-range presses are unchanged, because there the drawn and logical offsets are equal. The non-reversed tap example still gives item 4 for position 120, pointerY 50, x 10 and duration 40. The comment examples that named offsetX or offsetY need to name the drawn offsets instead.

A test should cover several cases. A hold begun during a snap-back ease should report the item under the finger, and -1 when the finger is above the content. A tap released overscrolled should leave the logical offset inside the bounds, and repeated step calls should bring the drawn offset back to it. A tap with a negative distance should return selected false and size -1.

@@ -177,20 +177,22 @@
                             && flingScroller3.lastSample == BackgroundScene.pointerX
                             && !flingScroller3.overshoot) {
                         flingScroller3.lastSample = constants[5];
-                        if (flingScroller3.columns > constants[1]) {
-                            // Example: offsetX 100, pointerX 70, startY 10, duration 40 gives row
-                            // 4; with 3 columns and column 0 the target is 12.
-                            int row = ((flingScroller3.offsetX
-                                    + BackgroundScene.pointerX - startY)
-                                    / flingScroller3.duration);
+                        // Hits resolve against the drawn offset, which is what is on screen while
+                        // the pointer is down; a negative distance lies before the first item.
+                        int along = (flingScroller3.positionY
+                                + BackgroundScene.pointerX - startY);
+                        if (along < 0)
+                            flingScroller3.target = constants[3];
+                        else if (flingScroller3.columns > constants[1]) {
+                            // Example: positionY 100, pointerX 70, startY 10, duration 40 gives
+                            // row 4; with 3 columns and column 0 the target is 12.
+                            int row = along / flingScroller3.duration;
                             int column = ((flingScroller3.offsetY
                                     + BackgroundScene.pointerY - startX)
                                     / flingScroller3.duration);
                             flingScroller3.target = row * flingScroller3.columns + column;
                         } else
-                            flingScroller3.target = ((flingScroller3.offsetX
-                                    + BackgroundScene.pointerX - startY)
-                                    / flingScroller3.duration);
+                            flingScroller3.target = along / flingScroller3.duration;
                     }
                     int delta;
                     // Any movement clears a hold target, so dragging after a hold selects nothing.
@@ -238,23 +240,29 @@
                         && !flingScroller3.overshoot) {
                     flingScroller3.velocity = constants[2];
                     // Copying the drawn offset into the logical one stops step from easing after a
-                    // tap.
+                    // tap, but it is clamped so a tap left overscrolled still eases back.
                     flingScroller3.offsetX = flingScroller3.positionY;
+                    if (flingScroller3.offsetX < 0)
+                        flingScroller3.offsetX = constants[2];
+                    if (flingScroller3.offsetX > flingScroller3.maxOffsetX)
+                        flingScroller3.offsetX = flingScroller3.maxOffsetX;
                     flingScroller3.lastSample = constants[5];
-                    if (flingScroller3.columns > constants[1]) {
-                        int row = ((flingScroller3.offsetX
-                                + BackgroundScene.pointerX - startY)
-                                / flingScroller3.duration);
+                    int along = (flingScroller3.positionY
+                            + BackgroundScene.pointerX - startY);
+                    if (along < 0)
+                        flingScroller3.target = constants[3];
+                    else if (flingScroller3.columns > constants[1]) {
+                        int row = along / flingScroller3.duration;
                         int column = ((flingScroller3.offsetY
                                 + BackgroundScene.pointerY - startX)
                                 / flingScroller3.duration);
                         flingScroller3.target = (row * flingScroller3.columns + column);
                     } else
-                        flingScroller3.target = ((flingScroller3.offsetX
-                                + BackgroundScene.pointerX - startY)
-                                / flingScroller3.duration);
+                        flingScroller3.target = along / flingScroller3.duration;
                     flingScroller3.elapsed = constants[2];
-                    selected = constants[1];
+                    // A tap before the first item selects nothing.
+                    if (flingScroller3.target != constants[3])
+                        selected = constants[1];
                 } else if (flingScroller3.target != constants[3]
                         && flingScroller3.elapsed > constants[4]) {
                     flingScroller3.elapsed = constants[2];
@@ -329,12 +337,12 @@
                         && scroller.lastSample == BackgroundScene.pointerY
                         && !scroller.overshoot) {
                     scroller.lastSample = constants[5];
-                    // The index is the pointer's distance from startX plus offsetY, divided by the
-                    // item size; there are no columns in this mode.
-                    scroller.target
-                            = ((scroller.offsetY
-                            + BackgroundScene.pointerY - x)
-                            / scroller.duration);
+                    // The index is the pointer's distance from startX plus the drawn position,
+                    // divided by the item size; there are no columns in this mode.
+                    int along = (scroller.position
+                            + BackgroundScene.pointerY - x);
+                    scroller.target = (along < 0 ? constants[3]
+                            : along / scroller.duration);
                 }
                 int delta;
                 if ((delta = BackgroundScene.pointerY
@@ -374,14 +382,19 @@
                     && !scroller.overshoot) {
                 scroller.velocity = constants[2];
                 scroller.offsetY = scroller.position;
+                if (scroller.offsetY < 0)
+                    scroller.offsetY = constants[2];
+                if (scroller.offsetY > scroller.maxOffsetY)
+                    scroller.offsetY = scroller.maxOffsetY;
                 scroller.lastSample = constants[5];
-                // Example: offsetY 120, pointerY 50, startX 10 and duration 40 give item 4.
-                scroller.target
-                        = ((scroller.offsetY
-                        + BackgroundScene.pointerY - x)
-                        / scroller.duration);
+                // Example: position 120, pointerY 50, startX 10 and duration 40 give item 4.
+                int along = (scroller.position
+                        + BackgroundScene.pointerY - x);
+                scroller.target = (along < 0 ? constants[3]
+                        : along / scroller.duration);
                 scroller.elapsed = constants[2];
-                selected = constants[1];
+                if (scroller.target != constants[3])
+                    selected = constants[1];
             } else if (scroller.target != constants[3]
                     && (scroller.elapsed
                     > constants[4])) {
